The group lookup for a principal can only ask about one principal. Anything that needs the groups of several principals in the same identity source has to build one action per principal, run each in its own privileged call and merge the answers by hand. Let one action take a collection of principals and return every group that at least one of them belongs to, without duplicates. A lookup that fails for any of them should fail the whole run, and an empty collection should give an empty set. Actions built for a single principal must behave exactly as they do now.

The action holds two GUIDs, identitySource and principalGUID, and run() turns them into one call to getAllGroupsPrincipalBelongsTo, with false as the third argument. Whatever set the bean returns goes straight back to the caller. That is fine for one principal, but the shape of the class ties one action to one principal, because the principal is a single final field set in the constructor.

The cost shows when a question covers more than one principal in the same identity source. Each principal needs its own object, its own run and its own bean lookup, and the caller then has to merge the sets. As this is a PrivilegedExceptionAction, each run is probably also a separate trip through a privileged call. The merging is not hard, but it is the kind of thing that ends up written slightly differently in each place, especially around null answers and failures halfway through.

The natural fix is for the action to hold a set of principals instead of one. The identity source stays single, since the lookup takes one identity source per call and mixing sources would raise a pairing question that nothing here asks. The single-principal constructor keeps its signature and wraps its argument with Collections.singleton, so there is one field and one run() rather than two modes with separate state. Collections.singleton accepts null, so a null principal still reaches the bean and is judged there, as it is today.

For the way in, I considered a second visible constructor that takes a collection. The trouble is that a literal null as the second argument would then be ambiguous between a GUID and a collection, and code that compiles now would stop compiling. A static method called forPrincipals avoids that, and it reads better at the call site than two constructors that differ only in a parameter type. The constructor that takes the ready-made set can stay private, so it plays no part in overload resolution for other classes in the package.

forPrincipals copies the collection into a LinkedHashSet. The copy matters because the action may be built in one place and run later, and the present fields are fixed at construction; a caller's list that changes in between must not alter what gets asked. The set also drops repeated principals, so the same one is not looked up twice, and the linked variety keeps the order given, which makes it predictable which principal is asked first and hence which failure surfaces. Dropping repeats relies on GUID comparing by value. That is probably so, given that the lookup itself hands back a Set of GUIDs, and if it were not, the cost would be a redundant call and a union that could hold the same group more than once.

In run(), a single principal deserves its own branch. Today the caller receives the bean's own set, with no copy and no null check, and the comment in the method says so. If I sent that case through the merging loop, the caller would get a different set object, perhaps with another iteration order, and a null answer would turn into an empty set. Those are changes nobody using the existing constructor asked for, so with exactly one principal the method returns the lookup's answer directly.

With several principals, the method fills a new LinkedHashSet and adds each answer to it. The sets from the bean are only read, never added to, because I don't know whether they are modifiable or shared. A null answer for one principal has to be skipped here, since addAll would otherwise throw a NullPointerException. Skipping it treats null as having no groups to contribute, which is the only sensible reading once several answers are being joined.

Failures need a decision as well. The lookup can throw InsufficientPrivilegeException, DataNotFoundException or InvalidArgumentException, and run() already declares all three. I could skip a principal that isn't found and carry on, but the result would then look complete while missing someone's groups, and the caller would have no way to tell. So the first exception ends the run and passes through unchanged. A caller that prefers partial answers can still use one action per principal and handle each failure itself.

Take a principal P1 in groups G1 and G2, and P2 in G2 and G3, both in source S. Under the present lines, new SearchAccessibleAgentsForPrincipalCommandExecutiveClosure(S, P1) returns the bean's set of G1 and G2, and a second object is needed to get G2 and G3 for P2. Under the new lines the first expression gives the same set object from the same call. forPrincipals with S and a list of P1, P2, P1 makes two calls, P1 and then P2, and returns a new set holding G1, G2 and G3 once each.

An empty collection is legal and gives an empty set. The bean is still fetched, but no membership call is made. I'd rather not reject it, since the union over no principals is well defined and callers that build the list from a selection would otherwise need a special case. A collection of one behaves like the existing constructor, including handing back the bean's own set, so a caller of forPrincipals should not assume the result can be modified. The comment on run() should say this.

Both paths share the membership call, so it moves into a small private method, findGroups, which keeps the false argument in a single place. The comments need care too: the class comment speaks of the given principal, the field comment says both GUIDs are passed to the lookup, and the one on run() mentions only one principal. All of them would mislead once several are allowed.

Tests should pin down, with a stand-in GroupAdministration bean, that the existing constructor makes one call and returns the very same set instance, and that null comes back as null there. For several principals they should check the union, the call order, the single lookup for a repeated principal, a null answer being passed over, and that the source sets stay untouched. Two more are worth having: a DataNotFoundException on the second principal reaches the caller, and changing the list after forPrincipals has no effect on the run.

@@ -1,8 +1,9 @@
 /*
  * Looks up a group-administration bean by a name held in a static field and, when run, asks it for
- * every group the given principal belongs to within the given identity source. As a
- * PrivilegedExceptionAction, it can be run in a privileged context, and the resulting set of group
- * GUIDs is handed back to the caller.
+ * every group the given principal, or each of several given principals, belongs to within the given
+ * identity source. As a PrivilegedExceptionAction, it can be run in a privileged context, and the
+ * resulting set of group GUIDs is handed back to the caller; for several principals it is the union
+ * of their groups.
  */
 package com.rsa.authmgr.admin.agentmgt;
 
@@ -14,6 +15,9 @@
 import com.rsa.ims.components.ComponentUtils;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class SearchAccessibleAgentsForPrincipalCommandExecutiveClosure
@@ -21,21 +25,43 @@
 			PrivilegedExceptionAction<Set<GUID>> {
 
 	/**
-	 * Both GUIDs are fixed at construction and passed unchanged to the lookup on every run.
+	 * The identity source and the principals are fixed at construction. Every run passes them
+	 * unchanged to the lookup, with one call per principal.
 	 */
 	private final GUID identitySource;
-	private final GUID principalGUID;
+	private final Set<GUID> principalGUIDs;
 
 	private static final String groupAdministrationBeanName = decodeString(
 			56, toXorCharArray(""));
 
 	SearchAccessibleAgentsForPrincipalCommandExecutiveClosure(
 			GUID identitySource, GUID principalGUID) {
-		this.identitySource = identitySource;
-		this.principalGUID = principalGUID;
+		this(identitySource, Collections.singleton(principalGUID));
 	}
 
-	/** Returns all groups the principal belongs to in the identity source. */
+	private SearchAccessibleAgentsForPrincipalCommandExecutiveClosure(
+			GUID identitySource, Set<GUID> principalGUIDs) {
+		this.identitySource = identitySource;
+		this.principalGUIDs = principalGUIDs;
+	}
+
+	/**
+	 * Creates an action that collects the groups of several principals of one identity source in a
+	 * single run. The principals are copied, so later changes to the collection do not reach the
+	 * action; they are looked up in the order given, and a repeated principal only once.
+	 */
+	static SearchAccessibleAgentsForPrincipalCommandExecutiveClosure forPrincipals(
+			GUID identitySource, Collection<GUID> principalGUIDs) {
+		return new SearchAccessibleAgentsForPrincipalCommandExecutiveClosure(
+				identitySource, new LinkedHashSet<GUID>(principalGUIDs));
+	}
+
+	/**
+	 * Returns all groups that at least one of the principals belongs to in the identity source.
+	 * For a single principal this is the bean's own set, which callers should not assume they can
+	 * modify; otherwise it is a new set, empty if there are no principals. A lookup that fails for
+	 * any principal ends the whole run, so a partial result is never returned.
+	 */
 	@Override
 	public Set<GUID> run() throws InsufficientPrivilegeException,
 			DataNotFoundException, InvalidArgumentException {
@@ -43,12 +69,31 @@
 
 		GroupAdministration groupAdministration = (GroupAdministration) ComponentUtils
 				.getBean(SearchAccessibleAgentsForPrincipalCommandExecutiveClosure.groupAdministrationBeanName);
-		// The set is returned exactly as the bean gives it; this method adds no copy or null
-		// check.
-		tmpGroupsAndDomains = groupAdministration
-				.getAllGroupsPrincipalBelongsTo(this.identitySource,
-						this.principalGUID, false);
+		if (this.principalGUIDs.size() == 1) {
+			// The set is returned exactly as the bean gives it; no copy or null check is added.
+			return findGroups(groupAdministration, this.principalGUIDs
+					.iterator().next());
+		}
+
+		// The bean's sets are only read here; the union is built in a set of our own.
+		tmpGroupsAndDomains = new LinkedHashSet<GUID>();
+		for (GUID principalGUID : this.principalGUIDs) {
+			Set<GUID> principalGroups = findGroups(groupAdministration,
+					principalGUID);
+			// A null answer has no groups to contribute.
+			if (principalGroups != null) {
+				tmpGroupsAndDomains.addAll(principalGroups);
+			}
+		}
 		return tmpGroupsAndDomains;
+	}
+
+	/** Asks the bean for the groups of one principal and returns its answer untouched. */
+	private Set<GUID> findGroups(GroupAdministration groupAdministration,
+			GUID principalGUID) throws InsufficientPrivilegeException,
+			DataNotFoundException, InvalidArgumentException {
+		return groupAdministration.getAllGroupsPrincipalBelongsTo(
+				this.identitySource, principalGUID, false);
 	}
 
 	/**
